When a home-page order row cannot be shown properly, the adapter gives no clue why. A booking or creation time without a ':' or a null time ends in a bare crash inside toMinute. An order without a store, or an item without its order object, fails with a NullPointerException. A negative status code that nobody defined quietly reads as "已完成". An unknown item type is bound as a butler order without a word. Each of these should leave a log line that names the cause. What the rows display and which exceptions are thrown must stay exactly as today.

Today the adapter binds two kinds of rows. ORDER1 rows read an OrderInformation and ORDER2 rows read a GjOrderInformation. Both share toMinute, getStatusText and getOrderInfo. Every path trusts its input completely. When the data is off, the adapter either throws an exception that names nothing about the order, or it falls back to a plausible value and says nothing. A maintainer looking at a crash or a wrong label has nothing in logcat to start from. I want to add diagnostics at exactly those points and leave behaviour untouched.

The sharpest case is toMinute. It splits on ':' and reads split[1]. For "2019-05-01 12:30:45" the split has three parts and the result is "2019-05-01 12:30". For "2019-05-01" the split has one part and split[1] throws ArrayIndexOutOfBoundsException. For "12:" the trailing empty string is dropped by split, so the array again has length 1 and the call throws. A null date throws a NullPointerException at date.split. In every one of these cases the stack trace shows the exception, not the offending text.

So toMinute should log the value it got before it fails. I do not want to change what it returns or throws, though. GjOrderDetailActivity calls it directly for the booking and creation dates, and the home page relies on it too. Returning a placeholder instead of throwing would change what those screens show. I therefore log an error when date is null, and an error with the quoted text when split.length < 2. Then I let the existing return run and fail exactly as it does now. For "12:" the new line logs `toMinute got "12:" without ':'…` and then throws the same ArrayIndexOutOfBoundsException. The message wording is slightly loose for that input, but the quoted value makes the cause plain.

getStatusText has the quieter problem. Its default branch turns every value outside the listed cases into "已完成". For positive values above 2 that is the intended mapping; the comment in the butler branch says a code above 2 only reads as completed. For negative values it is almost certainly wrong. The known negatives are -4 to -1 and the odd constant -214748364, so anything else below zero is a code the app does not understand. It is shown as a finished order, and in an ORDER1 row that also triggers the paid-order override. I add a warning only when the default branch sees status < 0. getStatusText(3) still returns "已完成" silently. getStatusText(-5) still returns "已完成" but now also logs "Unknown negative status -5, shown as completed". Warning on every code above 2 would flood the log with normal completed orders, which is why I limit it to negatives.

In convert, the first branch uses item.getOrderInformation() without a check, and then order.getStore() both in getOrderInfo and for the reservation-type text. Both can be null if the server sends an incomplete order. I put one check right after the order is fetched. If order is null it logs that the ORDER1 row carries no OrderInformation. Otherwise, if the store is null, it logs the status and creation date so the order can be recognised. The check has to sit before the tv_orderinfo line, because getOrderInfo is the first caller into getStore and would fail there first. Afterwards the code continues unchanged and still throws as before. I only widen the existing comment about getStore to say that a missing store is logged above.

I log status and createDate rather than anything personal. The butler branch has booking names and mobile numbers at hand, and I keep those out of the log on purpose.

The else branch handles every type that is not ORDER1, as its comment warns. If a third item type is ever added without its own branch, it silently goes through the butler code and probably fails or shows nonsense. I add a warning when getItemType() is not ORDER2 that names the type. I also add an error when getGjOrderInformation() returns null, before the first dereference. The comment at the top of convert gets a clause saying such a type is now logged.

For the paid-order override I add a debug line with the budget price and the actual fee. The row silently swaps one amount for the other when the status text is "已完成". Support questions about "wrong amount" then have a trace of which value was chosen and why. This also makes the case above visible: a negative unknown status produces both the getStatusText warning and this override line.

getOrderInfo falls back to the creation time and drops the head count when EmptyCheck says the booking date is empty. This is legitimate, but it explains why a row shows a different time than expected. A debug line there is cheap and tells the reader which path produced the text.

For the logger I use android.util.Log with a single private static final TAG. Log is part of the platform the file already builds on, so the only new import is that class. TAG has to be static because toMinute and getStatusText are static and are called from the detail activity as well. Their diagnostics will therefore show up under this tag even when the detail screen triggers them. That is fine, since the value being checked is the same. I considered a wrapping try/catch in toMinute that logs and rethrows. Checking the length first is simpler, keeps the original exception and stack untouched, and avoids catching anything broader by accident.

There is one edge case for tests. Plain JVM unit tests that call getStatusText or toMinute with bad input will now reach Log. Without returnDefaultValues in the test setup, the stubbed android.jar throws "Method ... not mocked" instead of the expected result or exception. The good paths never touch Log, so getStatusText(0) to getStatusText(2), getStatusText(3), and toMinute on a normal timestamp are unaffected.

A test should pin several things down. The mapping stays identical for -5, -4, -1, 0, -214748364, 1, 2 and 3. toMinute("2019-05-01 12:30:45") still returns "2019-05-01 12:30". toMinute("2019-05-01") and toMinute("12:") still throw ArrayIndexOutOfBoundsException, and toMinute(null) still throws NullPointerException. On Robolectric, ShadowLog can confirm that the warning for -5 and the error for the colon-less date are emitted, and that nothing is logged for 3.

@@ -9,6 +9,7 @@
 import and.utils.data.check.EmptyCheck;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dl7.recycler.adapter.BaseMultiItemQuickAdapter;
 import com.dl7.recycler.adapter.BaseViewHolder;
@@ -23,6 +24,12 @@
  * 首页“我的订单”：ORDER1 是预约订单（item_order），ORDER2 是管家下单（item_gj_order）。
  */
 public class MultipleItemAdapter extends BaseMultiItemQuickAdapter<MultipleItem> {
+    /**
+     * Tag for the diagnostics below: rows whose data cannot be shown as expected are logged here
+     * before they fail or fall back. Shared by the static helpers, which other screens call too.
+     */
+    private static final String TAG = "MultipleItemAdapter";
+
     /**
      * Kept to read string resources; the reservation-type, amount and order-info texts are built
      * from it.
@@ -43,13 +50,20 @@
     @Override
     protected void convert(BaseViewHolder holder, MultipleItem item) {
         // Any type other than ORDER1 is handled as a butler order, so a new item type needs its
-        // own branch here.
+        // own branch here; until it has one, it is logged as a warning below.
         if (item.getItemType() == MultipleItem.ORDER1) {
             OrderInformation order = item.getOrderInformation();
+            // Log what is missing before the calls below fail on it; the row still fails as before.
+            if (order == null) {
+                Log.e(TAG, "ORDER1 row carries no OrderInformation");
+            } else if (order.getStore() == null) {
+                Log.e(TAG, "Order without store, status=" + order.getStatus()
+                        + ", createDate=" + order.getCreateDate());
+            }
             holder.setText(R.id.tv_time, toMinute(order.getCreateDate()));
             holder.setText(R.id.tv_orderinfo, getOrderInfo(order));
             // order.getStore() must be non-null, because this line and getOrderInfo both call into
-            // it.
+            // it. A missing store is logged above before the call fails.
             holder.setText(R.id.yuyuetype, mContext.getString(R.string.yuyye) + order.getStore().getClassifyName());
             holder.setText(R.id.ysje, mContext.getString(R.string.ysje_h));
             holder.setText(R.id.tv_zfje, "￥" + order.getBudgetPrice());
@@ -59,6 +73,8 @@
             holder.setText(R.id.tv_status, status);
             // 已完成（买单付款）的订单显示实付金额
             if ("已完成".equals(status)) {
+                Log.d(TAG, "Paid order, status=" + order.getStatus() + ": showing actual fee "
+                        + order.getActualFee() + " instead of budget " + order.getBudgetPrice());
                 // These three calls overwrite texts set above for the same views, so they must
                 // come after them.
                 holder.setText(R.id.ysje, "(实付金额)");
@@ -66,7 +82,13 @@
                 holder.setText(R.id.tv_zfje, "￥" + order.getActualFee());
             }
         } else {
+            if (item.getItemType() != MultipleItem.ORDER2) {
+                Log.w(TAG, "Unknown item type " + item.getItemType() + ", bound as a butler order");
+            }
             GjOrderInformation gjOrder = item.getGjOrderInformation();
+            if (gjOrder == null) {
+                Log.e(TAG, "Butler row carries no GjOrderInformation");
+            }
             holder.setText(R.id.tv_time, toMinute(gjOrder.getCreateDate()));
             holder.setText(R.id.tv_orderinfo, getOrderInfo(gjOrder));
             holder.setText(R.id.tv_name, gjOrder.getBookingName() + " " + gjOrder.getBookingMobile());
@@ -80,6 +102,7 @@
         // EmptyCheck treats null and "" alike, and either one falls back to the creation time and
         // leaves out the head count.
         if (EmptyCheck.isEmpty(order.getBookingDate())) {
+            Log.d(TAG, "No booking date, order info uses createDate " + order.getCreateDate());
             return mContext.getString(R.string.sj) + toMinute(order.getCreateDate()) + " " + order.getStore().getStoreName();
         }
         // With a booking time ending in "19:30:00", store name S and BookingNum 4, the text is the
@@ -94,14 +117,22 @@
     public static String toMinute(String date) {
         // Needs at least one ':'. For "12:30:45", split gives three parts and the result is
         // "12:30"; text without any ':' throws ArrayIndexOutOfBoundsException at split[1].
+        // Bad input is logged with its value first; the exception itself stays as it was.
+        if (date == null) {
+            Log.e(TAG, "toMinute got null instead of a \"yyyy-MM-dd HH:mm:ss\" time");
+        }
         String[] split = date.split(":");
+        if (split.length < 2) {
+            Log.e(TAG, "toMinute got \"" + date + "\" without ':', cannot cut it to the minute");
+        }
         return split[0] + ":" + split[1];
     }
 
     public static String getStatusText(int status) {
         // Codes -4 to -2 read as cancelled, -1 as refused, 0 and the listed negative constant as
         // awaiting confirmation, and 1 and 2 as the two pending steps. Every other value, such as
-        // 3 or -5, falls to completed.
+        // 3 or -5, falls to completed. A negative one among them matches no known code and is
+        // logged as a warning.
         switch (status) {
             case -4:
             case -3:
@@ -117,6 +148,9 @@
             case 2:
                 return "商家已接单，可前往";
             default:
+                if (status < 0) {
+                    Log.w(TAG, "Unknown negative status " + status + ", shown as completed");
+                }
                 return "已完成";
         }
     }
